When the order details list gets a row type it cannot build, the failure shows only a raw number. An integer that matches no row type and a known row type that simply has no view holder yet produce the same message, so whoever reads it has to count enum ordinals. Make the exception say which case occurred and name the row type when there is one. Keep it a RuntimeException, with the current text as the start of the message. Also stop every row type from repeating the same inflation arguments, so that adding one means stating only its layout and holder. Supported rows must look and behave as now.

onCreateViewHolder receives an integer, looks it up with OrderDetailsInfoViewType.values().getOrNull(viewType), and chooses a holder by the enum constant it gets back. The lookup itself is sound, because a negative or too-large integer becomes null instead of raising an index exception. The trouble starts after that. The looked-up value is used only as the subject of the when expression, so by the time the else branch runs, nothing there can refer to it, and the message is built from viewType alone.

Two different mistakes therefore end in the same text. One is an integer that belongs to no constant, which suggests that a cell returned something other than an ordinal of this enum. The other is a valid constant for which nobody has written a branch, and the comment beside the ESIM branch already describes that case. The first calls for a fix in the cell and the second for a new branch in this adapter, yet the message does not tell the reader which of them to go and do.

The other weakness is the inflation call. Each branch spells out LayoutInflater.from(parent.context), parent and false for its own binding. The last argument matters, because the list attaches the row itself, and a row inflated with attachToRoot true would already have a parent by then. Today that rule has to be copied correctly for each new row type. I see both weaknesses as one problem: registering a row type takes more copying than it should, and forgetting to register one is explained poorly.

For the failure, I keep the looked-up value in a local rowType and pass it to a small function that builds the exception. The function receives the nullable constant together with the raw integer, which is all it needs to separate the two cases. A null rowType means that no constant has this ordinal, while a non-null one that reaches the else branch means that the constant has no holder. The when expression keeps its nullable subject and its else branch, so both cases still arrive at the same place.

Take -1 as an example. The lookup gives null, and today the message is "Unimplemented viewHolderCellForViewType for viewType -1". With the new code the exception is still a RuntimeException, and the message becomes "Unimplemented viewHolderCellForViewType for viewType -1: no OrderDetailsInfoViewType constant has this ordinal". The old text survives as a prefix, so a search for it still finds the failure.

Now suppose someone adds a constant TYPE_ORDER_ITEM_GIFT whose ordinal is 10 and forgets the branch. Today its first row fails with "Unimplemented viewHolderCellForViewType for viewType 10", and the reader has to open the enum and count. With the new code the same text is followed by ": TYPE_ORDER_ITEM_GIFT has no view holder", which points straight at the missing branch. I read the constant's name property for this, so the text does not depend on whether the enum overrides toString.

An obvious alternative is to drop the else branch and let the compiler insist on a branch for every constant. That would catch the omission earlier, but it compiles only if every constant already has a branch, which still has to be checked against the enum. The null case would need its own branch in any case. A compile-time guarantee could follow later, whereas the clearer message is useful straight away and carries no such condition.

I also considered replacing the when expression with a map from constants to factory functions. It would need the same lookup and the same handling of a missing entry, and it would hide the plain pairing of constant, binding and holder behind one more level. The branches are easy to read as they are, and only the repeated arguments get in the way, so I leave their structure and their order alone.

For the inflation I add a private generic function, inflateRow, which takes the parent and a reference to a binding's inflate method. Its parameter type asks for a LayoutInflater, a ViewGroup and a Boolean, which picks the three-argument overload that the branches already call. A local inflater variable would be a smaller step, but each branch would still have to pass parent and false itself. With inflateRow, the attachToRoot rule is written once and a new branch cannot get it wrong. The function is inline, so passing the method reference creates no function object for each row.

Supported rows keep their behaviour. Each branch still inflates the same binding with the inflater from parent.context, the same parent and false, and then gives the result to the same holder together with listener. The constructor and the signature of onCreateViewHolder are unchanged, so OrderFinalizeActivity and OrderDetailsFragment, which both construct this adapter, need no adjustment. The only difference a caller can notice is the longer exception message.

Some comments have to follow the code. The one above the ESIM branch says that the exception names the raw view type, which would be only half true afterwards, and it describes the else branch while sitting above a different one. I move that explanation to the else branch and update it. The KDoc of onCreateViewHolder explains attachToRoot, and that explanation belongs with inflateRow once the argument lives there.

A test should call onCreateViewHolder with -1 and with an integer equal to the number of constants, and expect a RuntimeException whose message starts with the old text and says that no constant has this ordinal. For each constant that has a branch, it should check the class of the holder and that the holder's itemView has no parent, which pins down the attachToRoot rule. The case of a constant without a holder can be exercised only while such a constant exists, so I would not add one to the enum just for a test.

@@ -39,66 +39,89 @@
 class OrderDetailsInfoAdapter(private val listener : OrderDetailsInfoAction):
     CellAdapter<OrderDetailsInfoViewHolder<*>>() {
     /**
-     * Each binding is inflated with the parent and attachToRoot false, so the parent only supplies
-     * layout params and the list attaches the view itself.
+     * Every row is inflated through [inflateRow], so a branch only pairs a binding with its holder.
+     * A view type that gets no holder throws, and the message tells an integer outside the enum
+     * from a constant that has no branch.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderDetailsInfoViewHolder<*> {
         // getOrNull turns a negative or too-large view type into null instead of raising an index
         // exception, which sends it to the else branch. For example, if the refund constant's
         // ordinal were 7, getOrNull(7) would yield TYPE_ORDER_ITEM_REFUND and build the refund
         // holder, while -1 yields null and throws.
-        return when (OrderDetailsInfoViewType.values().getOrNull(viewType)) {
+        val rowType = OrderDetailsInfoViewType.values().getOrNull(viewType)
+        return when (rowType) {
 
             // Each branch pairs one enum constant with its own binding and holder, so adding a
             // constant needs a matching branch here.
             OrderDetailsInfoViewType.TYPE_ORDER_ITEM_INFO -> OrderDetailsInfoItemViewHolder(
-                OrderDetailsInfoItemBinding.inflate(LayoutInflater.from(parent.context),parent,false),
+                inflateRow(parent, OrderDetailsInfoItemBinding::inflate),
                 listener
             )
             OrderDetailsInfoViewType.TYPE_ORDER_ITEM_GET_KEY -> OrderDetailsGetKeyItemViewHolder(
-                OrderDetailsGetKeyItemBinding.inflate(LayoutInflater.from(parent.context),parent,false),
+                inflateRow(parent, OrderDetailsGetKeyItemBinding::inflate),
                 listener
             )
             // Short, long and scan received-key rows each use a separate layout and holder, even
             // though they are all received keys.
             OrderDetailsInfoViewType.TYPE_ORDER_ITEM_SHORT_KEY_RECEIVED -> OrderDetailsShortKeyReceivedItemViewHolder(
-                OrderDetailsShortKeyReceivedItemBinding.inflate(LayoutInflater.from(parent.context),parent,false),
+                inflateRow(parent, OrderDetailsShortKeyReceivedItemBinding::inflate),
                 listener
             )
             OrderDetailsInfoViewType.TYPE_ORDER_ITEM_LONG_KEY_RECEIVED -> OrderDetailsLongKeyReceivedItemViewHolder(
-                OrderDetailsLongKeyReceivedItemBinding.inflate(LayoutInflater.from(parent.context),parent,false),
+                inflateRow(parent, OrderDetailsLongKeyReceivedItemBinding::inflate),
                 listener
             )
             OrderDetailsInfoViewType.TYPE_ORDER_ITEM_SCAN_KEY_RECEIVED -> OrderDetailsScanKeyReceivedItemViewHolder(
-                OrderDetailsScanKeyReceivedItemBinding.inflate(LayoutInflater.from(parent.context),parent,false),
+                inflateRow(parent, OrderDetailsScanKeyReceivedItemBinding::inflate),
                 listener
             )
             OrderDetailsInfoViewType.TYPE_ORDER_ITEM_CANCELLED ->
                 OrderDetailsCancelledItemViewHolder(
-                    OrderDetailsOrderCancelledItemBinding.inflate(LayoutInflater.from(parent.context),parent,false),
+                    inflateRow(parent, OrderDetailsOrderCancelledItemBinding::inflate),
                     listener
                 )
             OrderDetailsInfoViewType.TYPE_ORDER_ITEM_WAITING_FOR_PAYMENT -> OrderDetailsWaitingForPaymentViewHolder(
-                OrderDetailsWaitingForPaymentItemBinding.inflate(LayoutInflater.from(parent.context),parent,false),
+                inflateRow(parent, OrderDetailsWaitingForPaymentItemBinding::inflate),
                 listener
             )
             // Cells from OrderDetailRefundItemCell reach this branch through the
             // TYPE_ORDER_ITEM_REFUND ordinal.
             OrderDetailsInfoViewType.TYPE_ORDER_ITEM_REFUND -> OrderDetailsRefundItemViewHolder(
-                OrderDetailsRefundItemBinding.inflate(LayoutInflater.from(parent.context),parent,false),
+                inflateRow(parent, OrderDetailsRefundItemBinding::inflate),
                 listener
             )
             OrderDetailsInfoViewType.TYPE_ORDER_ITEM_JSON_KEY_RECEIVED -> OrderDetailsJsonKeyViewHolder(
-                OrderDetailsJsonKeyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                inflateRow(parent, OrderDetailsJsonKeyItemBinding::inflate),
                 listener)
-            // Any enum constant without a branch above falls to the else branch as well, so a cell
-            // type added without a holder fails when its row is created, with a RuntimeException
-            // that names the raw view type.
             OrderDetailsInfoViewType.TYPE_ORDER_ITEM_ESIM_KEY_RECEIVED -> OrderDetailsEsimKeyReceivedItemViewHolder(
-                OrderDetailsEsimKeyReceivedItemBinding.inflate(LayoutInflater.from(parent.context),parent,false),
+                inflateRow(parent, OrderDetailsEsimKeyReceivedItemBinding::inflate),
                 listener)
-            else -> throw RuntimeException("Unimplemented viewHolderCellForViewType for viewType " + viewType);
+            // Reached with null for an integer outside the enum, and with the constant itself when
+            // a row type was added without a branch above.
+            else -> throw unsupportedViewType(rowType, viewType)
         }
     }
 
+    /**
+     * Inflates the binding of one row. attachToRoot is false for every row, so the parent only
+     * supplies layout params and the list attaches the view itself.
+     */
+    private inline fun <B> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(parent.context), parent, false)
+
+    /**
+     * Builds the exception for a view type that gets no holder. A null [rowType] means that
+     * [viewType] is not an ordinal of the enum; otherwise the constant lacks a branch.
+     */
+    private fun unsupportedViewType(rowType: OrderDetailsInfoViewType?, viewType: Int): RuntimeException {
+        val reason = if (rowType == null) {
+            "no OrderDetailsInfoViewType constant has this ordinal"
+        } else {
+            "${rowType.name} has no view holder"
+        }
+        return RuntimeException("Unimplemented viewHolderCellForViewType for viewType $viewType: $reason")
+    }
+
 }
